A thread of this class runs a static method picked by class and method name, but whatever that method returns is thrown away. If it fails, nothing on the thread object says so either. Code that starts the thread and waits for it cannot tell a useful answer from a failure, or from a target that was never reached. We want the starter to be able to ask the thread how the target call ended: the value it returned, or the exception that stopped it, or nothing while no attempt has ended. Which overload runs and which exceptions propagate must stay as today.

The job of rrrr0072r0072 is to load a class by name, pick one of three overloads of a public static method and invoke it. Every one of those invocations is a bare expression statement. Method.invoke hands back an Object, the boxed return value of the target, and in all three branches that Object is dropped on the spot. The method itself is void, so the value has no way out.

Failure is no better recorded. The catch at the end of the method does one thing: it passes the throwable on through rethrow. That is correct for the immediate caller, but the immediate caller is on the running thread, not the code that constructed the object and called start(). For that code, a thread that has ended looks the same whether the target returned something, threw, or could not be found by name.

The need is therefore for a small piece of state on the instance, written where the target call ends and readable from another thread. The class comment matters here, because it says the instance fields are plain and non-volatile and warns about visibility. A starter that calls join() would get the necessary ordering from join() itself, but one that polls would not. I make the new field volatile so both ways of reading work, and I correct the comment, which would otherwise be false for one field.

I could store the value, the failure and a finished flag in three separate fields. That needs the flag because a void target and a target returning null both give null from invoke, so a null result alone proves nothing. It also forces a write order on me and lets a reader combine values from different moments. One reference to an immutable TargetOutcome avoids all of that: either it is null and no attempt has ended, or it is there and complete.

Another route is a listener that the starter registers and that gets called when the target ends. I decide against it. It would run foreign code on this thread in the middle of the sequence, and an exception from the listener would have to be kept apart from an exception from the target. Thread already offers join() for waiting, so a value that can be read afterwards is enough and adds no new control flow.

Changing rrrr0072r0072 to return the Object would not solve it by itself either. The header comment describes this class as working through reflective calls, and the method is probably reached that way too, so a return value would most likely be dropped one level up. Keeping the signature as it is also means that nothing looking the method up is affected. Recording the outcome inside the method works whoever calls it.

In the success path, each branch assigns the returned Object to a local called result, and a single statement after the if chain builds the outcome. The compiler then insists that every branch assigns it, so a future fourth overload cannot forget to. The conditions stay in their order: a non-null Context first, then a non-empty string, then the call with no arguments.

In the failure path I have to choose what to record. When the target itself throws, reflection wraps the exception in InvocationTargetException, and the comment on the method says that this wrapper reaches the caller. The wrapper is of little use to someone asking what went wrong, so the outcome holds its cause. What gets rethrown is still the original throwable, wrapper included, because the code further up may sort failures by that type. If a wrapper ever has no cause, I record the wrapper, since a null failure would read as success.

Take a first example: the Context is set and the target is a static method taking a Context and returning the string "ready". Under the present lines the Context branch runs, invoke yields "ready", and the value disappears with the statement. Under the new lines result is "ready", the outcome has a null failure, isSuccess() gives true and getResult() gives "ready". The target is called with exactly the same argument as before.

Take a second example: no Context, the string argument is "a7", and the target throws IllegalStateException. Today the wrapping InvocationTargetException goes out through rethrow and the instance keeps no trace of it. With the new lines the same InvocationTargetException goes out, and getTargetOutcome() returns an outcome whose isSuccess() is false, whose getResult() is null and whose getFailure() is the IllegalStateException itself.

Lookup problems fall into the same catch. If the class name does not resolve, Class.forName throws ClassNotFoundException before any branch is chosen, and if the overload is missing, getMethod throws NoSuchMethodException. Neither is an InvocationTargetException, so each is recorded as it stands. The failure accessor is thus not strictly "what the target threw" but "what kept the target from returning", and I word its comment that way.

There is one state that I leave deliberately empty. If the thread ends before it ever gets to this method, getTargetOutcome() stays null. After join() on a started thread, null therefore means that the target was never attempted, which is a different answer from a recorded failure and worth keeping apart. I do not invent an outcome for it. Which earlier steps can end the thread that way still has to be checked, but the meaning of null does not depend on the answer.

Two costs are worth naming. The instance now keeps the returned object or the exception reachable for as long as someone holds the thread object, where before it could be collected at once. For a short-lived worker that seems acceptable, and a starter that drops its reference releases both. Also, should run() be invoked more than once on one instance, a later attempt replaces the earlier outcome when it ends, so the accessor speaks of the latest attempt that ended.

A test should use small public static targets and check each of the three overloads: the recorded value equals what the target returned, and the Context overload still wins when a string is set too. It should pin that a void target gives isSuccess() true with a null result, that a throwing target gives its own exception and not the wrapper, and that an unknown class name gives ClassNotFoundException. A last case reads getTargetOutcome() before start() and expects null. Checking that the propagated exception is still the wrapper guards the one thing that must not change.

@@ -7,7 +7,8 @@
  * receiver. r007200720072rr0072 wraps such a call between reflective static calls on the stored
  * int and the current thread id, and ends each handled path with a restore-and-apply step. Mutable
  * static ints are shared by all instances and are rewritten by arithmetic checks on values
- * returned from reflective calls.
+ * returned from reflective calls. How the chosen static method ended, with a value or with a
+ * failure, is kept on the instance and can be read through getTargetOutcome.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
 
@@ -19,8 +20,8 @@
 import java.lang.reflect.Method;
 
 /**
- * The instance fields are plain and non-volatile, so values set from another thread after start()
- * have no guaranteed visibility to the running thread.
+ * Apart from targetOutcome, the instance fields are plain and non-volatile, so values set from
+ * another thread after start() have no guaranteed visibility to the running thread.
  */
 public class ennnnee extends Thread {
     /**
@@ -73,6 +74,11 @@
      * Context-free, argument-free branches.
      */
     private String c00630063cc00630063;
+    /**
+     * How the latest target call in rrrr0072r0072 ended; null until one has ended. Written on the
+     * running thread and read from others, hence volatile.
+     */
+    private volatile TargetOutcome targetOutcome;
 
     /**
      * Stores the Context only after the checks below complete. An exception from any reflective
@@ -556,18 +562,21 @@
     /**
      * Besides the declared checked exceptions, rethrow can surface anything caught here. The
      * target's own exception from invoke reaches the caller still wrapped in
-     * InvocationTargetException; only the check call below unwraps.
+     * InvocationTargetException; only the check call below unwraps. Either way of ending is
+     * recorded in targetOutcome before this method returns or rethrows.
      */
     private void rrrr0072r0072() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
             IllegalAccessException {
         try {
             Class<?> target = Class.forName(c0063006300630063c0063);
+            // Primitive results arrive boxed; a void target gives null.
+            Object result;
             // The Context wins: a non-null Context selects the overload taking Context even when a
             // string argument is also set.
             if (cc0063cc00630063 != null) {
-                target.getMethod(ccccc00630063, Context.class).invoke(null, cc0063cc00630063);
+                result = target.getMethod(ccccc00630063, Context.class).invoke(null, cc0063cc00630063);
             } else if (!c00630063cc00630063.isEmpty()) {
-                target.getMethod(ccccc00630063, String.class).invoke(null, c00630063cc00630063);
+                result = target.getMethod(ccccc00630063, String.class).invoke(null, c00630063cc00630063);
             } else {
                 // A null parameter-types array is treated as empty and selects the public
                 // no-argument overload. The lookup happens before the check, so a missing method
@@ -596,9 +605,18 @@
                 }
                 // Invoked with a null receiver, which works only for a static method; for an
                 // instance method, invoke throws NullPointerException.
-                method.invoke(null, null);
-            }
+                result = method.invoke(null, null);
+            }
+            targetOutcome = new TargetOutcome(result, null);
         } catch (Throwable thrown) {
+            Throwable failure = thrown;
+            // The outcome holds the target's own exception. A wrapper without a cause is kept as
+            // is, because a null failure would read as success.
+            if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+                failure = thrown.getCause();
+            }
+            targetOutcome = new TargetOutcome(null, failure);
+            // The caller still gets the original throwable, wrapper included.
             throw rethrow(thrown);
         }
     }
@@ -711,6 +729,50 @@
         }
     }
 
+    /**
+     * Returns how the latest attempt to call the target ended, or null when none has ended yet.
+     * After join() on a started thread, null means that the target was never attempted.
+     */
+    public TargetOutcome getTargetOutcome() {
+        return targetOutcome;
+    }
+
+    /**
+     * The end of one attempt to call the target: the value it returned, or the throwable that kept
+     * it from returning. Immutable, so a reader on another thread always sees it complete.
+     */
+    public static final class TargetOutcome {
+        private final Object result;
+        private final Throwable failure;
+
+        private TargetOutcome(Object result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /**
+         * True when the target returned normally, even if it returned null or is void.
+         */
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * The returned value, boxed if primitive; null for a void target and after a failure.
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * The target's own exception, or the one that prevented the call, such as a failed lookup
+         * of the class or method; null after a normal return.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no runtime check happens and the original
